When a league filter edit reaches the settings view model before the saved filter has loaded, it is thrown away without a trace, which looks just like an edit that changed nothing. Make each outcome of an edit (ignored, unchanged, applied) recognisable in the log, with the ignored one standing out. Keep league ids out of the messages and leave filter behaviour as it is.

applyTransform has three possible outcomes and reports none of them. If the current UiState is not loaded, the outer condition fails and the method falls through to its end without invoking the transform. If the transform returns a filter equal to the previous one, the inner condition fails and it falls through the same way. Only the third path republishes and starts SaveFilterTask. The method returns void, so a caller such as ActionDispatcher2, which hands it a lambda, cannot tell these cases apart, and neither can someone reading a log after a setting failed to stick.

The ignored case matters most, because the edit is lost rather than postponed. I log it as a warning, which passes the default INFO threshold of java.util.logging. An unchanged result is legitimate and an applied edit is the normal course, so both go out at FINE and stay quiet unless someone turns that level up. Queuing early edits until the load completes would also remove the mystery, but it changes what the user gets and raises questions about replay order. Returning a boolean would alter a public signature and still leave nothing in the log. I choose java.util.logging because it is in the standard library and also works in a plain JVM test.

With three outcomes to report, nested conditions would push two of the messages into trailing else branches, far from the checks they explain. I turn the checks into early returns, so each message sits beside its cause. The order of work on the successful path stays: invoke the transform, compare, call updateFilterState, then launch the save. The applied message comes after updateFilterState, so it is never written for an edit whose publishing threw. It says the save is starting and not that it succeeded, since the launch reveals nothing about the result.

Take a filter with order [a, b, c], nothing hidden, and a transform that hides b. With loaded false, the present code returns silently; the new code returns just the same, with the transform still not invoked, but leaves one warning. With loaded true, both versions publish and save, and the new one adds a FINE message ending in "order changed: false, hidden changed: true". A transform that returns its argument gives only the FINE message about an unchanged filter. I report which part changed instead of the ids, because the chosen leagues are a user preference that has no place in a log. If the load never finishes, every attempt probably produces its own warning, and that repetition is itself a useful hint.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an edit before loading yields exactly one warning and never calls the transform, that an identity transform yields no warning and no save, and that a real edit reports the right pair of flags. It should also check that no league id occurs in any message. Callers need no change, as the signature and results are untouched.

@@ -18,6 +18,9 @@
 import app.util.LeagueFilters;
 
 public final class ChannelFilterViewModel extends androidx.lifecycle.ViewModel {
+    // Messages say what happened to an edit but never name the leagues the user picked.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChannelFilterViewModel.class.getName());
+
     public final SettingsRepository store;
     /**
      * The last filter given to updateFilterState, stored before normalization. applyTransform
@@ -54,18 +57,25 @@
     }
 
     public final void applyTransform(kotlin.jvm.functions.Function1 transform) {
-        if (((UiState) uiState.getValue()).loaded) {
-            SportsLayout previous = this.filterState;
-            SportsLayout updated = (SportsLayout) transform.invoke(previous);
-            // A result equal to the previous filter neither republishes nor saves.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(updated, previous)) {
-                updateFilterState(updated);
-                // The new state is published before the save starts, so the UI shows the edit
-                // whether or not the save succeeds.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFilterTask(updated, previous, this, null, 0));
-                return;
-            }
+        if (!((UiState) uiState.getValue()).loaded) {
+            // The transform is dropped, not queued, so this message is the only trace of the edit.
+            LOGGER.warning("Ignored a league filter edit: no loaded filter has been published yet");
+            return;
         }
+        SportsLayout previous = this.filterState;
+        SportsLayout updated = (SportsLayout) transform.invoke(previous);
+        // A result equal to the previous filter neither republishes nor saves.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(updated, previous)) {
+            LOGGER.fine("Skipped a league filter edit: the filter is unchanged");
+            return;
+        }
+        updateFilterState(updated);
+        boolean orderChanged = !kotlin.jvm.internal.Intrinsics.areEqual(updated.order, previous.order);
+        boolean hiddenChanged = !kotlin.jvm.internal.Intrinsics.areEqual(updated.hidden, previous.hidden);
+        LOGGER.fine("Applied a league filter edit, starting the save; order changed: " + orderChanged + ", hidden changed: " + hiddenChanged);
+        // The new state is published before the save starts, so the UI shows the edit
+        // whether or not the save succeeds.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFilterTask(updated, previous, this, null, 0));
     }
 
     // Visible leagues keep the saved order; hidden ones follow the catalog order.
